The ad config bean hands out raw fields only. Each network carries several show rates (general, banner, interstitial, reward), but nothing says which rate belongs to which ad position. Finding the entry for a position, or the total weight a draw picks from, has to be written by hand in every caller. That makes it easy to read the wrong rate for a position or to repeat the matching logic. The bean should answer these questions directly: the entry for a given position, the rate a network has at that position, and the total weight of a position.

The bean mirrors the server's JSON. The top object holds a DataBean. The DataBean has the master switch showad and a list of AdvertListBean, one per ad position. Each AdvertListBean has a position string and a list of AdvertsBean. An AdvertsBean carries four integer rates: showrate, bannershowrate, interstitalshowrate and rewardshowrate. The comment on those rates says that which one applies depends on the ad being drawn. That rule lives nowhere in code, so the bean exposes getters and leaves every caller to decide.

The program already walks the list. AdvertHelper loops over getAdvertList() and keeps a separate list of interstitial adverts, so it probably matches the position string itself and picks a rate getter per position. Any other place that needs the same answer has to do the same matching again. The position strings "splash", "banner" and "interstitial" appear only in a comment, so a typo in a caller fails silently.

I want to add three pieces of behaviour, all about this file's own job of describing the config. The first is a position lookup on DataBean. The second is a rate-for-position method on AdvertsBean. The third is a total-weight method on AdvertListBean that builds on the second. To stop callers spelling the positions by hand, I also add the three position strings as public constants on AdvertListBean. They are static, so they do not touch the serialized form. The serialVersionUID values stay as they are, and the file cache AdvertHelper keeps remains readable. No field is renamed or added, so the JSON mapping and the stored format are unchanged.

The rate mapping is the real decision. bannershowrate clearly belongs to "banner" and interstitalshowrate to "interstitial". showrate has no type prefix, so I treat it as the general rate. That gives "splash", and also any position the bean does not know, including null. rewardshowrate has no matching position among the three the comment names, so I do not invent one. It stays reachable through its getter, and the method's comment says so. I could have switched on the strings, but two equals checks on the constants, with showrate as the fallthrough, are shorter and null-safe without a separate guard.

The lookup on DataBean returns the first AdvertListBean whose position equals the argument exactly. It returns null when the list is null, the argument is null, or nothing matches. I keep null rather than inventing an empty entry. The comment on the data field says missing values are null rather than empty, and the new helpers follow the same rule. I extend that comment so it stays true for them. Null elements in the list are skipped, because a JSON array can carry them and the loop would otherwise throw. If the server sends two entries for the same position, the first wins. That is the natural order of a single pass, and I document it by saying the match is on the first entry.

The total on AdvertListBean sums each network's rate for this list's own adposition. This is the range a weighted draw would pick from. A null adverts list gives 0. Null entries are skipped, and a negative rate counts as 0, so one bad value from the server cannot shrink the range below what the other networks contribute. I chose an int sum because the rates are ints and realistic values are small percentages or weights. Overflow would need absurd server data.

Here is an example. Take a "banner" entry with two networks. A has showrate 10, bannershowrate 30 and interstitalshowrate 0. B has showrate 5, bannershowrate 70 and interstitalshowrate 50. Today a caller must know to call getBannershowrate() on each. If it reaches for getShowrate() by mistake, it sums 15 and silently weights A at two thirds. With the new code, getShowrateFor("banner") gives 30 for A and 70 for B, and getTotalShowrate() on that entry gives 100. For the same networks under an "interstitial" entry, the total is 0 + 50 = 50. Under "splash" it is 10 + 5 = 15. If B's bannershowrate arrived as -20, the banner total would be 30 rather than 10.

For the lookup, suppose a config's advertList holds entries for "splash" and "banner". findAdvertList("banner") returns the second entry. findAdvertList("interstitial") returns null, and so does findAdvertList(null). If advertList is missing entirely, every lookup returns null. This matches what getAdvertList() already reports as null.

Nothing existing changes. The getters keep their names and return the same raw values. getData(), getShowad(), getAdvertList() and getAdverts() are untouched, so AdvertHelper and the Retrofit call in HttpRequestManager compile and behave as now. The rate comment on AdvertsBean currently says only that the choice depends on the ad being drawn. I point it at the new method so the rule has one home. I also point the adposition comment at the constants.

I am not moving AdvertHelper onto the new methods here. That belongs in its own file, and the helpers are useful on their own. Whether AdvertHelper's own position matching agrees with the showrate fallthrough for splash still has to be checked. If it does something else for splash, switching it over later would change which rate it reads there.

A test should pin down the mapping for each of the three positions, plus an unknown string and null falling back to showrate. It should check that the total uses the list's own position, skips null networks and clamps negatives to 0, and that a null adverts list gives 0. For the lookup, it should cover a hit, a miss, a null argument, a null list, a null element in the list, and the first-wins case with duplicated positions. It should also confirm the position constants equal the strings the server sends.

@@ -19,7 +19,8 @@
 
     /**
      * Nothing here initialises the lists or nested objects, so a missing value is null rather than
-     * empty.
+     * empty. The lookup helpers follow the same rule: they return null, or a rate of 0, when
+     * nothing matches.
      */
     private DataBean data;
 
@@ -45,10 +46,33 @@
             return advertList;
         }
 
+        /**
+         * The first entry whose position equals the given one exactly, or null when the list is
+         * missing, the position is null or no entry matches.
+         */
+        public AdvertListBean findAdvertList(String adposition) {
+            if (advertList == null || adposition == null) {
+                return null;
+            }
+            for (AdvertListBean advertListBean : advertList) {
+                if (advertListBean != null && adposition.equals(advertListBean.getAdposition())) {
+                    return advertListBean;
+                }
+            }
+            return null;
+        }
+
         public static class AdvertListBean implements Serializable {
             private static final long serialVersionUID = 1L;
 
-            /** 广告位: "splash", "banner" or "interstitial" */
+            /** 开屏广告位 */
+            public static final String POSITION_SPLASH = "splash";
+            /** 横幅广告位 */
+            public static final String POSITION_BANNER = "banner";
+            /** 插屏广告位 */
+            public static final String POSITION_INTERSTITIAL = "interstitial";
+
+            /** 广告位: POSITION_SPLASH, POSITION_BANNER or POSITION_INTERSTITIAL */
             private String adposition;
             /**
              * Networks that can fill this position.
@@ -64,6 +88,23 @@
             }
 
             /**
+             * Sum of the rates that apply at this position over all networks, the range a draw
+             * picks from. Null entries and negative rates count as 0; a missing list gives 0.
+             */
+            public int getTotalShowrate() {
+                if (adverts == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (AdvertsBean advertsBean : adverts) {
+                    if (advertsBean != null) {
+                        total += Math.max(0, advertsBean.getShowrateFor(adposition));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One ad network with its share, per ad type, of the draws.
              */
             public static class AdvertsBean implements Serializable {
@@ -73,7 +114,8 @@
                 /** AdConstant.ADVERT_* */
                 private int adverttype;
                 /**
-                 * Separate rates per ad type; which one applies depends on the ad being drawn.
+                 * Separate rates per ad type; which one applies depends on the ad being drawn,
+                 * see getShowrateFor.
                  */
                 private int showrate;
                 private int bannershowrate;
@@ -103,6 +145,22 @@
                 public int getRewardshowrate() {
                     return rewardshowrate;
                 }
+
+                /**
+                 * The rate that applies at the given ad position: bannershowrate for banner,
+                 * interstitalshowrate for interstitial, and showrate for splash or any other
+                 * position, including null. rewardshowrate has no position of its own and is read
+                 * through its getter.
+                 */
+                public int getShowrateFor(String adposition) {
+                    if (AdvertListBean.POSITION_BANNER.equals(adposition)) {
+                        return bannershowrate;
+                    }
+                    if (AdvertListBean.POSITION_INTERSTITIAL.equals(adposition)) {
+                        return interstitalshowrate;
+                    }
+                    return showrate;
+                }
             }
         }
     }
